The home-region fallback for a number with no usable last position can never be reached. When the returned position is missing or has non-positive coordinates, the user only gets the "该好友暂未使用定位" toast. Nothing ever asks whether to locate the number's home region, even though the dialog and the geocoding path exist.

Please make this fallback work from start to finish. A number without a position should lead to that offer. The lookup should query a clean, properly encoded place name. A failed lookup should tell the user so. The result should be applied safely, with a single marker on the map, and it should be labelled as approximate rather than shown with an empty time.

Today `lastLocation` receives the `LocationHistory` event and hands it to `initLocation`. That method rejects any bean whose latitude or longitude is at or below zero, shows the "该好友暂未使用定位" toast and returns. The `UIHandler` has a `SHOW_UNFIND_DIALOG` case that calls `unfindLocationDialog`, and from there `findLatLngFromPhoneAddress` and `showCacheLocation` form a complete home-region path. Nothing in the fragment ever sends `SHOW_UNFIND_DIALOG`, though, so that whole path is dead code. The natural trigger is the rejection branch in `initLocation`, which is the moment the app knows it has no precise position.

I do not want the offer to appear in every case of rejection. If there is no phone number, there is nothing to look up, so the toast stays. If `locationBean` is already set, either from a precise fix or from an earlier fallback, a later bad event must not replace a good picture with a question. The existing comment promises that the earlier state stays as it was. So I send the dialog message only when `phoneNumber` is non-empty and `locationBean` is null, and keep the toast for every other case.

Ordering in `lastLocation` matters once a dialog can follow. Today it calls `initLocation` and then queues `HIDE_PROGRESS`. With the new trigger, that order would queue `SHOW_UNFIND_DIALOG` before `HIDE_PROGRESS`, so the question would open while the progress indicator is still up and then lose it underneath. I queue `HIDE_PROGRESS` first. For the accepted case nothing changes, because `showLocation` runs synchronously either way and the hide still arrives through the handler afterwards.

The dialog itself has weak spots once it is reachable. `NumberAttributionAddressDao.getLocation` may return null, or a city that is empty, and in the first case `bean.getCity()` would throw inside a click listener. I check both and show the existing "无法找到该号码归属地！" message instead of crashing. The handler message can also be delivered after the fragment has left its activity, where `getActivity()` would feed a null into the builder, so I return early when `getActivity()` is null or the fragment is not added. A second invalid event could stack a second identical dialog, so I keep the dialog in a field and skip building a new one while it is showing. `onDestroyView` dismisses it so it cannot leak the window. The cancel button now shows the old toast, so a user who declines still learns why nothing is on the map.

The place name also needs care. `showCacheLocation` already strips "联通", "移动" and "电信" before putting the name in the toast. That implies the stored city carries a carrier suffix, yet the unstripped string is what goes to the geocoder and into `tvAddress`. I move that cleaning into a small static helper, apply it once before the lookup, and use the cleaned name everywhere after that. The name is also concatenated raw into the query string, while the `city` parameter beside it is already percent-encoded. I encode the address with `URLEncoder` in UTF-8 so both parameters are treated alike.

For example, a stored city of "北京联通" today produces a query with the address "北京联通" unencoded. With the change it becomes "北京", sent as "%E5%8C%97%E4%BA%AC", matching the encoding style of the fixed `city` value. The toast then reads "定位到该号码归属地：北京", exactly as today's replace chain would have produced.

The reply handling has a silent dead end, and the current comment admits it. A parsed reply whose status is not "OK", or that has no result, only hides the progress and stops. I add an else path that sends `UNFIND_ADDRESS`, so the user gets the same message as for a network failure. I also treat a missing location object or non-positive coordinates as a failed lookup, mirroring the check in `initLocation`. Suppose a reply has status "INVALID_PARAMETERS". Today the user sees the progress indicator vanish and nothing else. With the change they see the progress hidden and then "无法找到该号码归属地！".

The worker thread currently writes `locationBean` and `textOverlayLatLng` directly. Those fields are read on the main thread by `onClick`, by `getTextOverlayLatLng`, which the host activity passes on to the track fragment, and by `showLocation`. That is an unsynchronised cross-thread write. Another way to read the existing code would be to keep the write and rely on the handler message as a barrier. I prefer to build the `LocationHistory` as a local on the worker and send it as `msg.obj` with `SHOW_CACHE_LOCATION`. `showCacheLocation` then takes that record and assigns the fields on the main thread. This also lets `showCacheLocation` refuse the result if a precise fix arrived while the request was in flight, which the old code could not do because the worker had already overwritten the fields. The handler's case changes its cast from `String` to `LocationHistory`. The message code stays the same, and nothing outside the fragment posts it.

On the worker I read `uiHandler` into a local after the blocking HTTP call and return if it is null. Before this, `onDestroy` could null the field between the early check and the send. That turned a late reply into a caught `NullPointerException` followed by a second null check. The catch block stays as it is.

The fragment needs to know that what it shows is approximate. A fallback record has no location time, so today `showLocation` would write "时间:" followed by nothing, which looks like a precise fix with a missing timestamp. I add a boolean flag. `initLocation` clears it when a precise bean is accepted, and `showCacheLocation` sets it. `showLocation` then labels the time field as a home-region position, and otherwise formats the time as before.

`showLocation` also adds a new marker on every call and never removes the old ones, as its comment says. With two sources that can now both draw, a fallback followed by a precise fix would leave a stale home-region pin next to the real one. `addOverlay` returns the `Overlay`, so I keep it in a field and remove the previous one before adding the next. This needs the `Overlay` import from the map library the file already uses, plus `TextUtils` and `URLEncoder`.

Public surface stays the same. `startIntent`, `getTextOverlayLatLng` and `OnFragmentInteractionListener` are untouched, so the host activity's calls compile and behave as today. The only difference it may notice is that `getTextOverlayLatLng` can now return a home-region point after the user accepts the fallback, which is the point of the feature.

A test should cover several cases. An event with latitude 0 and a set phone number, with no prior bean, should lead to the dialog rather than the toast. The same event after a precise location should keep the toast and leave the marker, address and time untouched. A geocoder reply with a non-"OK" status should end with the failure toast. A successful reply should set the approximate label, produce exactly one overlay, and be ignored if a precise bean was stored in the meantime. The request for a carrier-suffixed city should carry the stripped, encoded name.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
 import com.google.gson.Gson;
 import com.dravetix.position.R;
@@ -53,6 +55,7 @@
 import de.greenrobot.event.ThreadMode;
 
 import java.lang.ref.WeakReference;
+import java.net.URLEncoder;
 import java.sql.Timestamp;
 
 public class LocationDetailsFragment extends BaseFragment implements BaiduMap.OnMapLoadedCallback
@@ -94,6 +97,20 @@
      * marker and text fields untouched.
      */
     private LocationHistory               locationBean;
+    /**
+     * True while locationBean comes from the home-region lookup rather than from a real fix; the
+     * time label then says the position is only approximate.
+     */
+    private boolean                       regionFallback;
+    /**
+     * The marker for the current position, removed before the next one is added so only one pin
+     * is on the map.
+     */
+    private Overlay                       locationMarker;
+    /**
+     * The home-region question while it is open, so a second event does not stack another one.
+     */
+    private AlertDialog                   unfindDialog;
 
     /**
      * The phone number is stored under EXTRA_PHONE, not EXTRA_NAME, and initView reads it back
@@ -172,10 +189,17 @@
         // Coordinates at or below zero count as no location, so a latitude of 0 or any negative
         // value is rejected and the earlier state stays as it was.
         if(bean == null || bean.getLatituide() <= 0 || bean.getLogituide() <= 0) {
-            ToastUtil.showShort(getContext(), "该好友暂未使用定位");
+            // The home-region fallback is only offered when there is a number to look up and
+            // nothing is on the map yet; otherwise the user just gets the toast.
+            if(TextUtils.isEmpty(phoneNumber) || locationBean != null) {
+                ToastUtil.showShort(getContext(), "该好友暂未使用定位");
+            } else {
+                uiHandler.sendEmptyMessage(SHOW_UNFIND_DIALOG);
+            }
             return;
         }
         locationBean = bean;
+        regionFallback = false;
         textOverlayLatLng = new LatLng(locationBean.getLatituide(), locationBean.getLogituide());
         showLocation();
     }
@@ -211,34 +235,51 @@
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void lastLocation(LocationHistory eventBean) {
+        // Hidden first so a home-region question queued by initLocation opens after the progress
+        // is gone.
+        uiHandler.sendEmptyMessage(HIDE_PROGRESS);
         initLocation(eventBean);
-        uiHandler.sendEmptyMessage(HIDE_PROGRESS);
     }
 
     /**
      * Asks whether to fall back to the number's home region; confirming looks up the city locally
-     * by number and package name, then geocodes it.
+     * by number and package name, strips the carrier from it, then geocodes it. Declining shows
+     * the same toast as a rejected location.
      */
     private void unfindLocationDialog() {
-        new AlertDialog.Builder(getActivity())
+        // The message may arrive after the fragment left its activity.
+        if(getActivity() == null || !isAdded()) {
+            return;
+        }
+        if(unfindDialog != null && unfindDialog.isShowing()) {
+            return;
+        }
+        unfindDialog = new AlertDialog.Builder(getActivity())
                 .setTitle("提示")
                 .setMessage("该号码未使用过本软件，无法精确定位，是否定位到该号码归属地？")
                 .setPositiveButton("定位归属地", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
                         NumberAttributionAddressInfo bean = NumberAttributionAddressDao.getLocation(phoneNumber, context.getPackageName());
-                        findLatLngFromPhoneAddress(bean.getCity(), phoneNumber);
-                        dialog.dismiss();
+                        String city = bean == null ? null : stripCarrier(bean.getCity());
+                        if(TextUtils.isEmpty(city)) {
+                            ToastUtil.showShort(getActivity(), "无法找到该号码归属地！");
+                            return;
+                        }
+                        findLatLngFromPhoneAddress(city, phoneNumber);
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        ToastUtil.showShort(getContext(), "该好友暂未使用定位");
                     }
                 })
                 .setCancelable(false)
-                .create().show();
+                .create();
+        unfindDialog.show();
     }
 
     /**
@@ -264,25 +305,34 @@
                     if(uiHandler == null) {
                         return;
                     }
-                    String url ="http://api.map.baidu.com/geocoder?address="+phoneNumberLocation+"&output=json&key=YOUR_BAIDU_MAP_KEY&city=%E5%8C%97%E4%BA%AC%E5%B8%82";
+                    // The place name is encoded like the fixed city parameter beside it.
+                    String url ="http://api.map.baidu.com/geocoder?address="+URLEncoder.encode(phoneNumberLocation, "UTF-8")+"&output=json&key=YOUR_BAIDU_MAP_KEY&city=%E5%8C%97%E4%BA%AC%E5%B8%82";
                     // Blocking HTTP call, which is why this work runs off the main thread.
                     String json = HttpUtil.getHttp(url);
                     PhoneAttributionAddressInfo bean = new Gson().fromJson(json, PhoneAttributionAddressInfo.class);
-                    // Progress is hidden once a reply is parsed; a reply whose status is not OK
-                    // ends here with no further message.
-                    uiHandler.sendEmptyMessage(HIDE_PROGRESS);
+                    // The fragment may have been destroyed while the request was running.
+                    UIHandler handler = uiHandler;
+                    if(handler == null) {
+                        return;
+                    }
+                    // Progress is hidden once a reply is parsed; a reply that is not OK or has no
+                    // usable coordinates is reported like any other failed lookup.
+                    handler.sendEmptyMessage(HIDE_PROGRESS);
+                    PhoneAttributionAddressInfo.ResultBean.LocationBean location = null;
                     if(bean != null && bean.getResult() != null && "OK".equalsIgnoreCase(bean.getStatus())) {
-                        bean.getResult().setPhoneNumber(phoneNumber);
-                        PhoneAttributionAddressInfo.ResultBean.LocationBean location = bean.getResult().getLocation();
-                        // The record carries the geocoded coordinates, the number as user name and
-                        // the city as address; no location time is set here.
-                        locationBean = new LocationHistory();
-                        locationBean.setLatituide(location.getLat()).setLogituide(location.getLng()).setUserName(phoneNumber).setAddress(phoneNumberLocation);
-                        textOverlayLatLng = new LatLng(locationBean.getLatituide(), locationBean.getLogituide());
-                        // The city travels as msg.obj so the main thread can redraw and name it in
-                        // the toast.
-                        uiHandler.sendMessage(uiHandler.obtainMessage(SHOW_CACHE_LOCATION, phoneNumberLocation));
-                    }
+                        location = bean.getResult().getLocation();
+                    }
+                    if(location == null || location.getLat() <= 0 || location.getLng() <= 0) {
+                        handler.sendEmptyMessage(UNFIND_ADDRESS);
+                        return;
+                    }
+                    bean.getResult().setPhoneNumber(phoneNumber);
+                    // The record carries the geocoded coordinates, the number as user name and
+                    // the city as address; no location time is set here. It travels as msg.obj so
+                    // the fields are only written on the main thread.
+                    LocationHistory result = new LocationHistory();
+                    result.setLatituide(location.getLat()).setLogituide(location.getLng()).setUserName(phoneNumber).setAddress(phoneNumberLocation);
+                    handler.sendMessage(handler.obtainMessage(SHOW_CACHE_LOCATION, result));
                 } catch(Exception e) {
                     e.printStackTrace();
                     if(uiHandler != null) {
@@ -295,13 +345,29 @@
     }
 
     /**
-     * Reached on the main thread via SHOW_CACHE_LOCATION; three fixed words are removed from the
-     * place name before it is shown in the toast.
-     */
-    private void showCacheLocation(String phoneNumberLocation) {
+     * Reached on the main thread via SHOW_CACHE_LOCATION with the geocoded record; a precise
+     * location that arrived while the lookup ran is kept and the result is dropped.
+     */
+    private void showCacheLocation(LocationHistory result) {
+        if(result == null || (locationBean != null && !regionFallback)) {
+            return;
+        }
+        locationBean = result;
+        regionFallback = true;
+        textOverlayLatLng = new LatLng(result.getLatituide(), result.getLogituide());
         showLocation();
-        phoneNumberLocation = phoneNumberLocation.replace("联通", "").replace("移动", "").replace("电信", "");
-        Toast.makeText(getActivity(), "定位到该号码归属地：" + phoneNumberLocation, Toast.LENGTH_LONG).show();
+        Toast.makeText(getActivity(), "定位到该号码归属地：" + result.getAddress(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Removes the three carrier words from a home-region name so only the place is geocoded and
+     * shown.
+     */
+    private static String stripCarrier(String place) {
+        if(place == null) {
+            return null;
+        }
+        return place.replace("联通", "").replace("移动", "").replace("电信", "").trim();
     }
 
     @Override
@@ -407,9 +473,17 @@
         }
         BitmapDescriptor descriptor = BitmapDescriptorFactory.fromResource(R.mipmap.map_location_icon);
         MarkerOptions option = new MarkerOptions().position(textOverlayLatLng).icon(descriptor);
-        // Each call adds another marker; earlier ones stay on the map.
-        mBaiduMap.addOverlay(option);
-        tvLocationTime.setText("时间:" + formatDate);
+        // Only the current position is marked, so the previous marker goes first.
+        if(locationMarker != null) {
+            locationMarker.remove();
+        }
+        locationMarker = mBaiduMap.addOverlay(option);
+        // A home-region result has no time and is only as precise as the city.
+        if(regionFallback) {
+            tvLocationTime.setText("时间:归属地定位，非精确位置");
+        } else {
+            tvLocationTime.setText("时间:" + formatDate);
+        }
         tvAddress.setText(locationBean.getAddress());
     }
 
@@ -435,6 +509,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        if(unfindDialog != null && unfindDialog.isShowing()) {
+            unfindDialog.dismiss();
+        }
+        unfindDialog = null;
     }
 
     @Override
@@ -487,7 +565,7 @@
                     ToastUtil.showShort(fragment.getActivity(), "无法找到该号码归属地！");
                     break;
                 case SHOW_CACHE_LOCATION:
-                    fragment.showCacheLocation((String)msg.obj);
+                    fragment.showCacheLocation((LocationHistory)msg.obj);
                     break;
             }
         }
